Some failures while recognizing a time range are never reported. If the segment file is gone by the second attempt, if the endpoint address is malformed, or if the transcript line of a reply holds JSON of an unexpected shape, that range gives no result at all, so the whole run can wait for it forever. Each of these cases should give the range the usual speech failure text, like any other failed request. The segment file and the response reader should also be closed when a transfer breaks part way. Successful transcripts and existing retry rules must stay the same.

The two request methods, sendRecognitionRequest and recognizeSegment, do their work inside a Runnable and hand the outcome back through SegmentCallback.onSegmentResult. That callback is the only way out: run returns nothing, and whatever escapes it ends on a pool thread. So the rule I want to hold is that an attempt which is not going to be retried calls the callback once, on failure as much as on success. The overall run probably counts these calls, so a range that stays silent leaves it waiting.

Three paths break that rule today. The first is in sendRecognitionRequest: when fin does not exist it simply returns. The first attempt already reports the failure string in the same situation before it returns, so the two methods disagree about the same condition. The second attempt is the worse place to be silent, since nothing comes after it.

That path is reachable. Any IOException in the first attempt other than a MalformedURLException leads to a second one, and opening a FileInputStream on a file that has just vanished is itself an IOException. The segment files probably sit in a cache directory, which the platform may clear when space runs low. If the file disappears between the existence check and the open, the first attempt retries, the second finds no file, and the range is lost without a word.

The second path is MalformedURLException, which both methods catch only to print the stack trace. Take an endpoint setting that was typed without its scheme. Constructing the URL throws, the trace goes to the error stream, and onSegmentResult is never called. Since the address is presumably the same for all ranges, this would hit each one that starts, so a single configuration slip turns into a run that shows nothing and never finishes.

The third path is the reading of the transcript. The code casts array.get(0) and the first alternative to JSONObject. A missing key or an empty array throws JSONException, which is caught and reported. An element of the wrong type, however, throws ClassCastException, and none of the catch clauses covers that. With a second line of {"result":["x"]}, the cast of the string fails, the exception leaves run, and the range gets no result.

For the missing file the cure is to call the callback with the speech_failure string before returning, exactly as the first attempt does. I don't want a different text for it, because the person reading the subtitles can do nothing with the distinction, and the existing string is what every other failed range already carries. For the same file vanishing as above, the second attempt now ends with that text where it previously ended with nothing.

For the malformed address the two methods need slightly different handling. In sendRecognitionRequest the IOException branch already reports the failure and prints the trace, and MalformedURLException is a subclass of IOException, so the separate clause can go and the general one does the right thing. In recognizeSegment the general clause starts a second attempt, which is pointless for an address that cannot be parsed: it would fail identically. There I keep the dedicated clause and have it report the failure directly.

I considered sending a malformed address to the listener as a fatal error for the whole run. It is tempting, because the problem is not specific to a range. But several ranges run at once, so several threads would raise the same error, and I would need extra state to deliver it only once. An unreachable server already yields the failure text per range, and treating a bad address the same way keeps one simple contract.

For the unexpected JSON shape I could catch ClassCastException, or RuntimeException more broadly. I prefer not to. The callback is invoked inside the same try block, so a broad catch would also swallow an exception thrown by the callback itself and then call it a second time for the same range. Using getJSONObject(0) in place of the casts is more precise: it throws JSONException when the element is not an object, and that clause already reports the failure. With {"result":["x"]} the range now ends with the speech failure text, while {"result":[{"alternative":[{"transcript":"hello"}]}]} gives hello both before and after.

There is also a leak on the same failure paths. The segment's input stream is closed only after the copy loop ends normally, so a write that throws halfway leaves it open, and after a first attempt the second one then opens the file again. The response reader is not closed at all, even on success. Both should be released whichever way the block ends, and try-with-resources says that most plainly. The upload still opens the output stream first, copies in 1024-byte chunks and flushes at the end, so the request body is unchanged.

Since both methods carry identical copies of the upload, the response reading and the transcript extraction, fixing them in place would mean writing each correction twice. That duplication is probably how the missing-file case drifted apart in the first place. I move those three steps into small private methods that throw the same checked exceptions, and leave the decision about retrying or reporting in each run method. Merging the two methods completely would be a larger rewrite, and it would blur the one real difference between them, namely what happens after a failure.

The quieter edge cases have to survive the move. A status other than 200 still retries in the first attempt and still reports failure in the second. An empty body splits into one empty string, so results.length is 1 and the range gets empty text. A body made only of line breaks splits into an array of length 0, which means a retry first and the failure string second. Keeping the same line-by-line reading and the same split on the newline character preserves all of that. Closing the reader could in theory throw after a complete read, which would then count as an I/O error; I accept that, as it is very unlikely once the body has been consumed.

SubtitleGenerator constructs the recognizer with a context and reads OUTPUT_DIR, and neither of those is affected. What a caller does notice is that these formerly silent ranges arrive carrying the failure text. The description of the second attempt should name the missing file and the malformed URL among the reported cases, and the callback interface deserves a short statement of the exactly-once rule, because nothing in its signature hints at it.

A test should run against a local stub server and pin down that every range yields one result. The useful cases are a second line of {"result":["x"]}, a malformed endpoint setting, and a first reply with a status such as 500 after which the segment file is deleted before the second attempt. Each should end in the speech failure text. Next to those, a normal two-line reply should still give its transcript and a one-line reply should still give empty text, so that the shared steps are shown to behave as the two copies do now.

@@ -113,6 +113,11 @@
         }
     }
 
+    /**
+     * Receives the outcome of one range. An attempt that is not retried has to call it exactly
+     * once, on failure too: recognizeBatch counts these calls, and a range that never reports
+     * keeps completedCount below the total, so the listener never gets onSuccess.
+     */
     private interface SegmentCallback {
         void onSegmentResult(int position, String text);
     }
@@ -121,7 +126,8 @@
 
     /**
      * Second attempt for a range. It sends the same request as recognizeSegment, but reports a bad
-     * status, an I/O error, a JSON error or a body with no lines as the speech_failure string
+     * status, an I/O error, a missing file, a malformed URL, a JSON error or a body with no lines
+     * as the speech_failure string
      * instead of trying again. synchronized covers only submitting the task; the request itself
      * runs later on a pool thread.
      */
@@ -143,34 +149,17 @@
                             "audio/x-flac; rate=16000");
                     File fin = new File(file);
                     if (!fin.exists()) {
+                        callback.onSegmentResult(position, context.getString(R.string.speech_failure));
                         return;
                     }
-                    OutputStream outputStream = conn.getOutputStream();
-                    DataOutputStream ds = new DataOutputStream(outputStream);
-                    InputStream input = new FileInputStream(fin);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        ds.write(buffer, 0, bytesRead);
-                    }
-                    input.close();
-                    ds.flush();
+                    writeSegment(conn, fin);
                     int code = conn.getResponseCode();
                     if (code == 200) {
-                        StringBuilder response = new StringBuilder();
-                        String readLine;
-                        BufferedReader responseReader = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream()));
-                        while ((readLine = responseReader.readLine()) != null) {
-                            response.append(readLine).append("\n");
-                        }
-                        String[] results = response.toString().split("\n");
+                        String[] results = readResponseLines(conn);
                         if (results.length == 0) {
                             callback.onSegmentResult(position, context.getString(R.string.speech_failure));
                         } else if (results.length > 1) {
-                            JSONObject json = new JSONObject(results[1]);
-                            JSONArray array = json.getJSONArray("result");
-                            String text = ((JSONObject) ((JSONObject) array.get(0)).getJSONArray("alternative").get(0)).getString("transcript");
+                            String text = parseTranscript(results[1]);
                             callback.onSegmentResult(position, text);
                         } else {
                             callback.onSegmentResult(position, "");
@@ -178,9 +167,8 @@
                     } else {
                         callback.onSegmentResult(position, context.getString(R.string.speech_failure));
                     }
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
                 } catch (IOException e) {
+                    // Covers MalformedURLException as well, which is an IOException.
                     callback.onSegmentResult(position, context.getString(R.string.speech_failure));
                     e.printStackTrace();
                 } catch (JSONException e) {
@@ -190,6 +178,52 @@
             }
         });
     }
+
+    /**
+     * Sends the FLAC file as the request body in 1 KB chunks. The file is closed even when a write
+     * fails part way.
+     */
+    private void writeSegment(HttpURLConnection conn, File fin) throws IOException {
+        OutputStream outputStream = conn.getOutputStream();
+        DataOutputStream ds = new DataOutputStream(outputStream);
+        try (InputStream input = new FileInputStream(fin)) {
+            byte[] buffer = new byte[1024];
+            int bytesRead;
+            while ((bytesRead = input.read(buffer)) != -1) {
+                ds.write(buffer, 0, bytesRead);
+            }
+        }
+        ds.flush();
+    }
+
+    /**
+     * Reads the whole response body and splits it into lines. An empty body gives one empty line,
+     * and a body of nothing but line breaks gives an empty array.
+     */
+    private String[] readResponseLines(HttpURLConnection conn) throws IOException {
+        StringBuilder response = new StringBuilder();
+        try (BufferedReader responseReader = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()))) {
+            String readLine;
+            while ((readLine = responseReader.readLine()) != null) {
+                response.append(readLine).append("\n");
+            }
+        }
+        return response.toString().split("\n");
+    }
+
+    /**
+     * Takes result[0].alternative[0].transcript from one line of JSON. A missing key, an empty
+     * array or an element that is not an object throws JSONException, which the callers turn into
+     * the failure string.
+     */
+    private String parseTranscript(String line) throws JSONException {
+        JSONObject json = new JSONObject(line);
+        JSONArray array = json.getJSONArray("result");
+        JSONObject result = array.getJSONObject(0);
+        return result.getJSONArray("alternative").getJSONObject(0).getString("transcript");
+    }
+
     /**
      * Cuts the [start, end] seconds of the WAV into the cache file "<position>out.flac", so range
      * 3 becomes 3out.flac. The Double bounds are unboxed and then narrowed to float for the
@@ -230,37 +264,16 @@
                         callback.onSegmentResult(position, context.getString(R.string.speech_failure));
                         return;
                     }
-                    OutputStream outputStream = conn.getOutputStream();
-                    DataOutputStream ds = new DataOutputStream(outputStream);
-                    InputStream input = new FileInputStream(fin);
-                    byte[] buffer = new byte[1024];
-                    int bytesRead;
-                    while ((bytesRead = input.read(buffer)) != -1) {
-                        ds.write(buffer, 0, bytesRead);
-                    }
-                    input.close();
-                    ds.flush();
+                    writeSegment(conn, fin);
                     int code = conn.getResponseCode();
                     if (code == 200) {
-                        StringBuilder response = new StringBuilder();
-                        String readLine;
-                        BufferedReader responseReader = new BufferedReader(
-                                new InputStreamReader(conn.getInputStream()));
-                        while ((readLine = responseReader.readLine()) != null) {
-                            response.append(readLine).append("\n");
-                        }
                         // The transcript is read from the second line of the body. A one-line body
                         // gives empty text, which buildSubtitleText later leaves out.
-                        String[] results = response.toString().split("\n");
+                        String[] results = readResponseLines(conn);
                         if (results.length == 0) {
                             sendRecognitionRequest(position, file, language, callback);
                         } else if (results.length > 1) {
-                            JSONObject json = new JSONObject(results[1]);
-                            JSONArray array = json.getJSONArray("result");
-                            // Takes result[0].alternative[0].transcript from that line's JSON. A
-                            // missing key or an empty array throws JSONException, which becomes
-                            // the failure string.
-                            String text = ((JSONObject) ((JSONObject) array.get(0)).getJSONArray("alternative").get(0)).getString("transcript");
+                            String text = parseTranscript(results[1]);
                             callback.onSegmentResult(position, text);
                         } else {
                             callback.onSegmentResult(position, "");
@@ -271,6 +284,9 @@
                         sendRecognitionRequest(position, file, language, callback);
                     }
                 } catch (MalformedURLException e) {
+                    // A second attempt would build the same URL and fail the same way, so the
+                    // failure is reported at once.
+                    callback.onSegmentResult(position, context.getString(R.string.speech_failure));
                     e.printStackTrace();
                 } catch (IOException e) {
                     sendRecognitionRequest(position, file, language, callback);
